The route step icon lookups only match keys spelled exactly as the enums hold them. A step whose system arrives as "Metro", a subsystem as "Cable" or a line badge as "icon:a" gets 0 and is shown with no icon, even though the meaning is plain. Callers that receive mixed-case values from route data have no way to ask for a lenient match, short of normalising every string themselves. Make case-insensitive matching available as an opt-in for all three lookups. The current exact behaviour must stay the default, so existing screens do not change.

Each of the three nested enums, ESubSystemDetail, ESubSystem and ESystem, has a static findIconByKey(String key). It loops over values() and compares each constant's key with key.equals. If nothing matches, the local iconFound keeps its starting value of 0 and that is what comes back. The comments state the consequence directly: "Matching is exact and case-sensitive", and 'Cable' or null returns 0. So the lookup gives up on any value whose only difference is letter case, and the caller gets the same 0 it would get for an unknown key.

The route steps controller calls all three lookups with raw strings pulled from a step map: strfield1 for the system and strfield3 for the subsystem. Those values probably come from route data the app does not control, so capitalisation is not guaranteed. Today a step tagged "Metro" simply shows no system icon. The controller could lower-case its inputs, but that does not work for ESubSystemDetail, whose keys mix a lowercase "icon:" prefix with uppercase line letters. Lower-casing "icon:A" yields "icon:a", which is not a key either. The enums know their own spelling, so they are the natural place to offer a case-blind comparison.

I want this as an opt-in rather than a change to the default. The comments document exact matching as the contract, and some caller may rely on 'icon:a' not resolving. So each enum gets a second findIconByKey(String key, boolean ignoreCase). The existing single-argument method becomes a one-line delegation with false. It keeps its name, its signature and its results, so the three calls in the controller compile unchanged and return what they return today.

The two-argument method reuses the existing scan. The only difference is the comparison: with ignoreCase set it uses key.equalsIgnoreCase, otherwise key.equals. Both calls are made on the constant's own key, never on the argument, so a null argument is still safe. equals and equalsIgnoreCase both return false for null, and the result stays 0 in either mode. I considered making the non-matching result configurable as well, but that is a separate concern and nothing here asks for it.

One property the old comment relies on is that the scan does not stop early and the last match wins, which is safe only because keys are distinct. I have to confirm this still holds once case is ignored. In ESystem and ESubSystem every key is already lowercase and distinct, so folding case cannot merge two of them. In ESubSystemDetail the keys differ only in the character after "icon:". Those characters are A, B, K, L, J, H, M, P, O, 1, 2 and T. No two are equal ignoring case, and the digits are unaffected. So a case-insensitive match can hit at most one constant, and I can keep the no-early-exit loop and say so in the comment.

Here are two examples. ESubSystem.findIconByKey("Cable") currently returns 0 because "cable".equals("Cable") is false. After the change the one-argument call still returns 0, while findIconByKey("Cable", true) returns R.drawable.ic_cable_black_24dp. For line badges, ESubSystemDetail.findIconByKey("ICON:a", true) matches the A constant and returns R.drawable.ic_line_a_white_24dp, while the one-argument form still gives 0.

The flag does not broaden matching in any other way. Surrounding spaces, a different prefix, or a key belonging to another enum still fail. ESystem.findIconByKey("TREN", true) returns 0, just as "tren" does today, because that key lives in ESubSystem. The ESystem comment about 'tren' stays true, and I extend it to say the flag affects only letter case.

Several comments become partly false once the overload exists, and I need to fix them. The file header says "Each has a findIconByKey that scans its constants", so I add a sentence noting the optional case-insensitive form and that the default remains exact. The ESubSystemDetail comment describing exact matching moves onto the delegating method and points at the flag. The scan comment moves to the new method and describes both modes. The ESubSystem and ESystem comments get the same split, with their 'Cable' and 'tren' examples kept accurate.

For tests, I want to pin down the following. The one-argument form still returns 0 for 'icon:a', 'Cable' and null. The two-argument form with false behaves identically. With true, 'icon:a', 'ICON:A', 'Cable', 'METROPLUS' and 'Peatonal' resolve to their drawables. With true, null and unrelated text still give 0, and 'TREN' through ESystem still gives 0.

I also checked for locale issues. equalsIgnoreCase compares character by character using Character case mapping, not the default locale's String.toLowerCase. A device set to a language with unusual casing rules therefore will not change which keys match. That is another reason to compare inside the enum instead of asking callers to normalise strings with toLowerCase.

@@ -2,7 +2,8 @@
  * Groups three lookup enums that turn key strings into drawable ids. ESubSystemDetail covers line
  * badges keyed 'icon:' plus the line code, ESubSystem covers transport subsystems, and ESystem
  * covers travel systems. Each has a findIconByKey that scans its constants and returns 0 when no
- * key matches, so callers must treat 0 as no icon rather than as a resource id.
+ * key matches, so callers must treat 0 as no icon rather than as a resource id. Each lookup also
+ * takes an optional ignoreCase flag for keys whose capitalisation varies; the default stays exact.
  */
 package co.gov.lantera.models;
 
@@ -42,15 +43,24 @@
         }
 
         /**
-         * Scans every constant without stopping early. The keys are distinct, so the last match is
-         * the only one. Matching is exact and case-sensitive: 'icon:A' gives the white line A
-         * badge, while 'icon:a', a null key or any other text gives 0.
+         * Exact, case-sensitive lookup: 'icon:A' gives the white line A badge, while 'icon:a', a
+         * null key or any other text gives 0. Same as findIconByKey(key, false).
          */
         public static int findIconByKey(String key){
+            return findIconByKey(key, false);
+        }
+
+        /**
+         * Scans every constant without stopping early. The keys are distinct even when case is
+         * ignored, so the last match is the only one. With ignoreCase set, 'icon:a' and 'ICON:A'
+         * also give the white line A badge; a null key or any other text still gives 0.
+         */
+        public static int findIconByKey(String key, boolean ignoreCase){
             int iconFound=0;
 
             for(ESubSystemDetail subSystem : ESubSystemDetail.values()){
-                if(subSystem.key.equals(key)){
+                boolean matches = ignoreCase ? subSystem.key.equalsIgnoreCase(key) : subSystem.key.equals(key);
+                if(matches){
                     iconFound=subSystem.icon;
                 }
             }
@@ -89,14 +99,23 @@
         }
 
         /**
-         * Same scan as ESubSystemDetail: 'cable' returns ic_cable_black_24dp, while 'Cable' or
-         * null returns 0.
+         * Exact lookup: 'cable' returns ic_cable_black_24dp, while 'Cable' or null returns 0.
+         * Same as findIconByKey(key, false).
          */
         public static int findIconByKey(String key){
+            return findIconByKey(key, false);
+        }
+
+        /**
+         * Same scan as ESubSystemDetail. With ignoreCase set, 'Cable' also returns
+         * ic_cable_black_24dp; null still returns 0.
+         */
+        public static int findIconByKey(String key, boolean ignoreCase){
             int iconFound=0;
 
             for(ESubSystem subSystem : ESubSystem.values()){
-                if(subSystem.key.equals(key)){
+                boolean matches = ignoreCase ? subSystem.key.equalsIgnoreCase(key) : subSystem.key.equals(key);
+                if(matches){
                     iconFound=subSystem.icon;
                 }
             }
@@ -132,14 +151,23 @@
         }
 
         /**
-         * Only the eight keys listed here match. 'tren', for example, belongs to ESubSystem and
-         * returns 0 here.
+         * Only the eight keys listed here match, exactly. 'tren', for example, belongs to
+         * ESubSystem and returns 0 here. Same as findIconByKey(key, false).
          */
         public static int findIconByKey(String key){
+            return findIconByKey(key, false);
+        }
+
+        /**
+         * With ignoreCase set, 'Metro' also matches METRO. The flag only relaxes letter case:
+         * 'TREN' still returns 0 here.
+         */
+        public static int findIconByKey(String key, boolean ignoreCase){
             int iconFound=0;
 
             for(ESystem system : ESystem.values()){
-                if(system.key.equals(key)){
+                boolean matches = ignoreCase ? system.key.equalsIgnoreCase(key) : system.key.equals(key);
+                if(matches){
                     iconFound=system.icon;
                 }
             }
